The payment-situation button tests only ever succeed on the first entry row with project P001. A plugin that always passed row index 0, or always read the first row's project, would pass them all, so the "row" and "no" parameters are not really checked. Nothing covers two selected rows that both carry a project. Nothing covers a valid click that follows a rejected one on the same form. I want coverage that pins the parameters to the row actually selected and confirms the one-row rule holds when every selected row has a project.

The fixture builds an `ap_finapbill` with two entry rows. Row 0 carries project P001 and row 1 has none. The success test selects row 0 and expects `row` to be 0 and `no` to be "P001". Both values are what a careless plugin would produce anyway: index 0 is the default and the first row's project is P001. Hard-coding the index or reading `entry` row 0 regardless of the selection would still go green. The parameter assertions do not separate "the selected row" from "the first row".

The fix is a third entry row with a different project. I add row 2 with P002 through the same `row(...)` and `stored("bd_project", "number", ...)` helpers the fixture already uses. Rows 0 and 1 keep their position and content, so the existing tests see the same data. The comment above those lines describes only rows 0 and 1, so I rewrite it to cover row 2 as well and to say the tests rely on rows 0 and 2 having different projects.

I considered changing row 0's project or moving the projectless row instead. That would disturb the existing tip-order test, which depends on row 1 being projectless and on selecting rows 0 and 1 together. Appending a row leaves every current expectation valid.

With row 2 in place, a new test selects only row 2 and clicks `shkd_payment`. Today nothing exercises this. Afterwards the test expects `clickItem` to return true and exactly one shown form, `shkd_apply_pay`, opened modally. It expects `row` to be 2, `no` to be "P002", close-callback action id `shkd_payment`, and no tips. A plugin that passed 0 and "P001" would now fail on both parameters, which is the point.

The second gap is the one-row rule. The existing test selects rows 0 and 1, but row 1 has no project, so a plugin that ran the project check before the count check could in principle still show a tip. Selecting rows 0 and 2, both with projects, isolates the count rule. The expectation is that `clickItem` returns false, the tips are exactly "请选择一行分录", and no form is shown. This is probably how the plugin behaves already, since the existing test expects that tip second for a two-row selection. The new case makes it independent of whether a row lacks a project.

The third gap is sequencing on one form. The first click selects row 1 and expects true and an empty `getShownForms()`. The second click selects row 0 and expects true and exactly one shown form carrying `no` "P001" and `row` 0. The tips should remain exactly "分录行项目为空", so the successful click adds no tip of its own. This guards against state left behind by a rejected click, such as a stale project number, leaking into the next one. `grid.selectRows` replaces the selection rather than adding to it, which the existing test already relies on when it goes from rows 0 and 1 to row 1 alone.

I also tighten the existing success test. It reads `getShownForms().get(0)` but never checks that only one form opened, so a plugin showing the form twice would pass. One extra size assertion closes that without loosening anything. The rest of that test stays unchanged.

No new imports are needed. `Arrays.asList` is already used for the tip list, and `(int) shown.getCustomParam("row")` is already written that way, so the same casts compile in the new tests. Calling `getCustomParam` directly on `view.getShownForms().get(0)` behaves the same as going through a local variable.

As a concrete example, select row 2 and click. Before this change the case is simply absent. Afterwards `getCustomParam("row")` must be 2 and `getCustomParam("no")` must be "P002", where a first-row shortcut would yield 0 and "P001". For the selection of rows 0 and 2, the expected result is false with the single tip "请选择一行分录" and an empty list of shown forms.

@@ -33,10 +33,11 @@
     public void open() {
         DataStore.clear();
         DynamicObject bill = TestData.record("ap_finapbill");
-        // Row 0 carries project P001 and row 1 has none; the second test depends on row 1 staying
-        // projectless.
+        // Row 0 carries project P001, row 1 has none and row 2 carries project P002; the tests
+        // depend on row 1 staying projectless and on rows 0 and 2 having different projects.
         row(bill, "entry", "project", stored("bd_project", "number", "P001"));
         row(bill, "entry");
+        row(bill, "entry", "project", stored("bd_project", "number", "P002"));
         BillShowParameter p = new BillShowParameter();
         p.setFormId("ap_finapbill");
         view = new FormView(p, DataStore.save(bill));
@@ -52,12 +53,28 @@
     public void oneRowShowsPaymentSituationOfItsProject() {
         grid.selectRows(0);
         assertTrue(view.clickItem("shkd_payment"));
+        assertEquals(1, view.getShownForms().size());
         FormShowParameter shown = view.getShownForms().get(0);
         assertEquals("shkd_apply_pay", shown.getFormId());
         assertEquals(ShowType.Modal, shown.getOpenStyle().getShowType());
         // "row" is the index of the selected row and "no" is that row's project number.
         assertEquals(0, (int) shown.getCustomParam("row"));
         assertEquals("P001", shown.getCustomParam("no"));
+        assertEquals("shkd_payment", shown.getCloseCallBack().getActionId());
+        assertTrue(view.getTips().isEmpty());
+    }
+
+    @Test
+    public void otherRowPassesItsOwnIndexAndProject() {
+        grid.selectRows(2);
+        assertTrue(view.clickItem("shkd_payment"));
+        assertEquals(1, view.getShownForms().size());
+        FormShowParameter shown = view.getShownForms().get(0);
+        assertEquals("shkd_apply_pay", shown.getFormId());
+        assertEquals(ShowType.Modal, shown.getOpenStyle().getShowType());
+        // Index and project come from the selected row, not from the first row of the entry.
+        assertEquals(2, (int) shown.getCustomParam("row"));
+        assertEquals("P002", shown.getCustomParam("no"));
         assertEquals("shkd_payment", shown.getCloseCallBack().getActionId());
         assertTrue(view.getTips().isEmpty());
     }
@@ -76,4 +93,27 @@
         assertEquals(Arrays.asList("未选中分录", "请选择一行分录", "分录行项目为空"), view.getTips());
         assertTrue(view.getShownForms().isEmpty());
     }
+
+    @Test
+    public void twoRowsWithProjectsAreStillRejected() {
+        // Both rows carry a project, so only the one-row rule can reject this click.
+        grid.selectRows(0, 2);
+        assertFalse(view.clickItem("shkd_payment"));
+        assertEquals(Arrays.asList("请选择一行分录"), view.getTips());
+        assertTrue(view.getShownForms().isEmpty());
+    }
+
+    @Test
+    public void validRowAfterProjectlessRowOpensForm() {
+        grid.selectRows(1);
+        assertTrue(view.clickItem("shkd_payment"));
+        assertTrue(view.getShownForms().isEmpty());
+        grid.selectRows(0);
+        assertTrue(view.clickItem("shkd_payment"));
+        assertEquals(1, view.getShownForms().size());
+        assertEquals(0, (int) view.getShownForms().get(0).getCustomParam("row"));
+        assertEquals("P001", view.getShownForms().get(0).getCustomParam("no"));
+        // The earlier tip stays, and the successful click adds none.
+        assertEquals(Arrays.asList("分录行项目为空"), view.getTips());
+    }
 }
